When capture diagnostics hit the time box, the background job still goes on to measure the second photo, although nobody reads the result. Once build stops waiting, no further blob should be measured, so slow devices don't waste CPU and memory right after a capture.

The job launched in measureScope measures input.uploaded and then, if it is a different blob, input.takePhoto. build waits for it inside withTimeoutOrNull(TIME_BOX_MS), but running out of time only ends the wait. The job lives in a process-wide scope and nothing cancels it, so it moves on to the second blob even though the existing comment says later writes are never read. That measurement probably includes a full bitmap decode, and it happens on exactly the devices that have just proved too slow.

I want to cancel the job when the wait ends and check isActive before the second blob starts. Running the measurement as a child of build would also tie the lifetimes together, but build would then have to wait for a blocking measurement to return, which defeats the time box. Measuring both blobs in parallel would shorten the wait, but it could hold two decoded bitmaps at once and slow down the uploaded blob, so I leave the order sequential.

Suppose each blob takes 1600 ms and TIME_BOX_MS is 1500. Today build stops waiting at 1500 ms, the first blob finishes at 1600 ms, and the job works until about 3200 ms. With the cancellation it ends at about 1600 ms, and build has the same values to read at the timeout. If the blobs take 400 ms and 500 ms, the job completes after about 900 ms, both are measured as before, and cancelling a completed job does nothing.

Cancellation is cooperative, so the blob in progress still runs to its end and may still append an error. The errors list therefore has to stay copy-on-write, and only the reason in its comment changes. Putting the cancel in a finally block also covers a caller that is itself cancelled during the wait; PassiveCaptureRunner starts build inside an async, so that can probably happen. A test should pass a measureImage that blocks past the time box on the uploaded blob, release it after build returns, and check that it is never called for takePhoto. A second test with a fast measurer should still see both blobs measured.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.features.face.flow.CaptureCheck
@@ -116,8 +117,8 @@
             input: CaptureDiagnosticsInput,
             measureImage: (PhotoBlob) -> ImageStats = ::measureUpright,
         ): CaptureDiagnostics {
-            // Copy-on-write because a timed-out job is not cancelled and may still append while
-            // build copies the list.
+            // Copy-on-write because the blob being measured at the timeout is not interrupted, so
+            // the job may still append while build copies the list.
             val measurement = Measurement(CopyOnWriteArrayList())
 
             // Launched in the process-wide scope, so the job outlives the wait below and a failing
@@ -125,13 +126,19 @@
             val job = measureScope.launch {
                 measurement.uploaded = blobFacts(input.uploaded, "uploaded", measurement.errors, measureImage)
                 // When both refer to the same blob it is measured once, and takePhoto stays null.
-                if (input.takePhoto != null && input.takePhoto !== input.uploaded) {
+                // It is also skipped once build has stopped waiting.
+                if (isActive && input.takePhoto != null && input.takePhoto !== input.uploaded) {
                     measurement.takePhoto = blobFacts(input.takePhoto!!, "takePhoto", measurement.errors, measureImage)
                 }
             }
-            // Timing out only stops the waiting. The job keeps running, and anything it writes
-            // later is never read.
-            withTimeoutOrNull(TIME_BOX_MS) { job.join() }
+            try {
+                withTimeoutOrNull(TIME_BOX_MS) { job.join() }
+            } finally {
+                // A blob already being measured runs to its end, and anything written later is never
+                // read. Cancelling keeps the job from starting on another one, also when the caller
+                // itself is cancelled. It has no effect on a finished job.
+                job.cancel()
+            }
 
             val timing = input.timing
             return CaptureDiagnostics(
